The multipurpose dialog can report an answer nobody gave when Android recreates its screen. If the checkbox is ticked and the device rotates, restoring the tick counts as a fresh user choice. If the system reclaims the activity in the background, the dialog publishes its result as though it had been closed, although it will come back. Recreation alone should not produce a result in either case. Real closes must still publish: dismissal, removal of a hosting fragment, finishing the activity. A tick restored into a brand-new view model must still reach that model, as it does today.

The dialog has two routes to a result: a checkbox state seen by the observer, and `onDestroy`. Both can be set off by Android tearing the screen down and rebuilding it, with no user involved. I treat them as one problem, because the requester should hear about decisions and not about lifecycle traffic.

The checkbox route goes wrong because of ordering. `onViewCreated` attaches `CheckedChangeAction` to `checkBox` straight away. The fragment library restores saved view state after `onViewCreated` returns, and a `CompoundButton` restores its tick through `setChecked`, which calls the listener whenever the value differs. A freshly inflated box normally starts unticked, so restoring a tick is a change and the listener fires. `CheckedChangeAction` turns that into a `MultiPurposeViewIntent.Checkbox` intent on the view model, and `ViewStateObserver` calls `showResult`, so the requester probably receives the checkbox result a second time.

Take a ticked box and a rotation. Under the present lines the listener is in place when restoration calls `setChecked(true)`, so `Checkbox(true)` goes to a model that survived the rotation and already handled that tick. Under the new lines the listener is not attached until restoration is over, so no intent is sent. With an unticked box nothing fires in either version, because restoring false onto false is not a change, which makes the fault easy to miss.

The obvious cure is always to attach the listener after restoration. I do not want that, because there is a case where the replayed tick is useful. When the activity is reclaimed and later rebuilt, the view model is a new object while the box still comes back ticked. Today the listener tells the new model about it. Silencing that would leave a ticked box on screen over a model that may believe it is unticked, and a later confirmation could carry the wrong answer.

So the question is whether the current model already knows the tick. A boolean field, `modelKnowsCheckBox`, holds the answer. In `onCreate` I set it from `getLastNonConfigurationInstance()`, which is non-null when the activity was rebuilt for a configuration change, the same case in which view models are carried over. I read it there rather than later because the platform drops that object once the activity resumes, and a view can be created after that point.

The same fragment can also lose its view and get another one without being recreated, for example when a hosting fragment goes onto the back stack and returns. The model is unchanged then too. For that reason `onViewStateRestored` sets the flag to true after every restoration: from then on the model has either been told the tick or will hear each change through the listener. The next view of that instance therefore waits for restoration before it listens.

The actual attachment now happens in one of two places. If the model does not know the tick, `onViewCreated` attaches the listener exactly where it does now, so a first display and a rebuild with a new model behave as before. If it does know, `onViewStateRestored` attaches it after the super call. The view hierarchy is restored before that callback, and the dialog's own saved window state is restored inside the super call, so both are finished by then. A small helper keeps the listener construction in one spot.

One narrow case stays open. If a reclaimed dialog is rebuilt without its view being created, and the device then rotates before the view appears, the flag says the model knows a tick it was never given. That needs a dialog sitting under a back-stacked host through two separate recreations, and covering it would mean saving extra state, which I think is out of proportion.

The second route is `onDestroy`. It publishes whenever `isChangingConfigurations()` is false, and the comment beside it claims this means the dialog is really going away. That is not so when the system destroys a background activity to recover memory: the activity is neither changing configuration nor finishing, and the dialog will be restored. At present the negated check yields true and `showResult` runs. In that situation a listener has probably stopped already and may never receive the result, but the call still records an outcome the user did not choose, and the dialog publishes properly when it is eventually closed.

I keep the configuration check and add a second condition, `isLeavingForGood`. It is true when the activity is finishing or when the fragment is being removed. Checking only this fragment's `isRemoving()` would lose results: a dialog shown from a child fragment manager is destroyed along with its host, and only the host is marked as removing. So I walk up through `getParentFragment()` until a removing fragment is found or the chain ends. For a reclaimed activity, `isFinishing()` is false and no fragment in the chain is removing, so nothing is published. For an ordinary dismissal the first step of the walk returns true and the result goes out as today.

Saving a flag in the instance state to say whether the activity is changing configuration looks tempting for the checkbox, but it can be stale. State may be saved when the activity stops, and the configuration change may only be applied when the user comes back. Asking the rebuilt activity what it actually retained avoids that. I also leave `showResult` itself alone, since the observer depends on it and suppressing repeated results there could swallow a genuine second toggle.

Tests should cover both directions. Recreating the activity with a ticked box should send no new checkbox intent, and a toggle made afterwards should send exactly one. Rebuilding with a new view model should still deliver the tick to it. For the closing side, a test should check that a reclaimed activity publishes nothing, while dismissing the dialog, removing its host fragment and finishing the activity each still publish. The host removal test matters most, because a simpler condition would break that case quietly.

@@ -3,8 +3,10 @@
  * MultiPurposeViewModel state. The constructor creates the view model lazily through a chain of
  * suppliers that all read one shared owner Lazy rooted at this fragment. onViewCreated binds the
  * layout, observes state through ViewStateObserver and attaches listeners to the buttons, blur
- * views and checkbox. The result is published either when the observer sees a checkbox state, or
- * in onDestroy when the activity is not just changing configuration.
+ * views and checkbox. The checkbox listener waits for view state restoration when the view model
+ * already knows the tick, so that restoring the box is not reported as a user choice. The result
+ * is published either when the observer sees a checkbox state, or in onDestroy when the dialog is
+ * going away for good rather than being recreated with its activity.
  */
 package io.dorvodex.dialog.multipurpose;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
 import checks.CheckedChangeAction;
 
@@ -40,6 +43,11 @@
      * Created in the constructor, but the view model is only resolved on the first getValue call.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Whether the current view model has already been told the checkbox state that a new view is
+     * about to restore.
+     */
+    private boolean modelKnowsCheckBox;
 
     @Override
     public final MultiPurposeViewModel getViewModel() {
@@ -61,6 +69,14 @@
         } else {
             FragmentKt.setFragmentResult(this, state.getContent().getRequestKey(), state.getResult());
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity retains this object together with its view models across a configuration
+        // change. It has to be read here, because the platform drops it once the activity resumes.
+        modelKnowsCheckBox = requireActivity().getLastNonConfigurationInstance() != null;
     }
 
     @Override
@@ -89,8 +105,28 @@
 
             dialogBinding.blurToggleView.setOnClickListener(new DialogClickListener(this, 1));
 
-            dialogBinding.checkBox.setOnCheckedChangeListener(new CheckedChangeAction(this, 1));
+            // A new view model has to hear about a restored tick, so the listener must be in place
+            // before the view state is restored. Otherwise onViewStateRestored attaches it.
+            if (!modelKnowsCheckBox) {
+                attachCheckBoxListener();
+            }
         }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box has its old tick back by now, so only changes made by the user are reported.
+        if (modelKnowsCheckBox) {
+            attachCheckBoxListener();
+        }
+        // A later view of this same fragment keeps the view model, which is up to date from here.
+        modelKnowsCheckBox = true;
+    }
+
+    private void attachCheckBoxListener() {
+        ((MultiPurposeDialogBinding) binding).checkBox
+                .setOnCheckedChangeListener(new CheckedChangeAction(this, 1));
     }
 
     @Override
@@ -131,12 +167,30 @@
                 viewModelFactorySupplier);
     }
 
+    // Tells a real close from the system reclaiming the activity, after which the dialog is restored.
+    private boolean isLeavingForGood() {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        // A dialog hosted by another fragment is destroyed with it, and then only the host is
+        // marked as removing.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Activity recreation for a configuration change also destroys the fragment. Skipping that
-        // case means the result is published only when the dialog is really going away.
-        if (!requireActivity().isChangingConfigurations()) {
+        // Activity recreation also destroys the fragment, both for a configuration change and when
+        // the system reclaims a background activity. Skipping those cases means the result is
+        // published only when the dialog is really going away.
+        if (!requireActivity().isChangingConfigurations() && isLeavingForGood()) {
             showResult();
         }
     }
